When a constellation is confirmed in the selection screen, the positive button starts the task that applies it and then finishes the activity in the same click. The launch does not wait, so the activity is torn down while the task is probably still running. Because the task runs in that activity's lifecycle scope, finishing the screen can cancel the work the user just confirmed. The screen should close only after the apply task has ended. The dialog should still go away at once, and the URL-opening mode should behave exactly as it does now.

In mode 1 the listener casts `target` to `ConstellationSelectOrSettingActivity` and calls `BuildersKt.launch` with the activity's lifecycle scope, `EmptyCoroutineContext.INSTANCE`, `CoroutineStart.DEFAULT` and a new `ApplyConstellationTask`. It then dismisses the dialog if one was passed and calls `act.finish()`. The comment above the launch already says this: launch returns without waiting, so dismiss and finish run while the task is still scheduled.

That order causes the problem. The scope from `LifecycleOwnerKt.getLifecycleScope(act)` is tied to the activity's lifecycle and is cancelled when the activity reaches its destroyed state. `finish()` is what leads there. The task probably applies the chosen constellation somewhere, such as storage or a network call. If it suspends at any point before it is done, the destruction that `finish()` sets off cancels it. The user confirms a choice, the screen closes at once, and the choice may never be applied. Nothing in these lines makes sure the work outlives the screen.

I see two ways to fix it. One is to launch into a scope that does not belong to the activity, so that finishing no longer matters. That changes where the task lives and who may cancel it. It also pulls in a scope this file does not use today, and the task itself takes the activity as an argument, so keeping it alive past the activity's death is the wrong direction. The other way keeps the launch as it is and delays only the `finish()` until the task has ended. `BuildersKt.launch` already returns a `Job`, so I can hang a completion handler on it with `invokeOnCompletion` and finish from there. That touches only the mode 1 branch and uses only the coroutine library the file already calls. I take the second way.

The dialog should still disappear at once. If it stayed up until the task ended, the user would be looking at a live confirmation button for something already confirmed. So I move the `dismiss()` ahead of the launch, still behind the `dialog != null` check, and the null-dialog case keeps working. The activity then stays on screen, without the dialog, until the job completes. Finishing happens in a small private static helper that takes the activity.

That helper has to handle a few cases. The completion handler runs on whatever thread completes the job. With the lifecycle scope that is most likely the main thread, but I post the finish through `act.runOnUiThread`, which runs straight away when it is already on the UI thread. The handler also fires when the job is cancelled. That happens if the user leaves the screen while the task runs and the scope is torn down. By then the activity is already finishing or destroyed, so the helper checks `isFinishing()` and `isDestroyed()` and does nothing in that case. When the task fails, the handler still fires and the screen still closes. Today the screen closes no matter how the task turns out, and I keep that. Whatever the launch machinery already does with the failure is left alone.

Here is an example where the task does not suspend at all. Under the present lines, `launch` with the default start on the lifecycle scope probably runs the task's body immediately. It finishes, then dismiss and finish follow, and nothing is lost. Under the new lines the dialog is dismissed first. The job is probably already complete when `invokeOnCompletion` is called, so the handler runs on the spot and `finish()` is called in the same click. The outcome matches today apart from dismiss now running before the launch.

Now take a task that suspends, for example while it writes the selection. Under the present lines `finish()` runs in the same click and the destruction that follows cancels the suspended task, so the write may never happen. Under the new lines the activity stays alive and the scope is not cancelled. The task resumes and completes, and only then does the handler call `finish()`. If the user presses back in the meantime, the scope is cancelled the same way it would be today, and the handler sees a finishing activity and leaves it alone.

One side effect is new. Between the click and the end of the task, the selection screen is visible and interactive without a dialog. A second pick could start a second task. I accept this. Stopping it would mean tracking a pending job per activity, which belongs to the activity rather than to a dialog listener built fresh for each dialog. The window should also be short.

Mode 0 stays exactly as it is. The URL intent, the context taken from the web view and the "ERROR" toast are untouched. Both constructors keep their signatures, and the public `mode`, `extra` and `target` fields keep their meaning. `BaseWebView` still builds the URL listener with itself and a URL, and `ConstellationClickListener` still builds the finishing one with the activity and the `ConstellationInfo`. Neither call needs to change.

A few other things change with this. The imports gain `kotlin.Unit`, which the handler must return, and `kotlinx.coroutines.Job`. The file header and the class Javadoc both say mode 1 dismisses and finishes right away, so both have to say that finishing now waits for the task. The inline comment about launch not waiting becomes the reason for the new order. The comment on the null dialog stays true in a longer form.

A test should pin down three things. First, with a task that completes without suspending, `finish()` is called once before the click returns. Second, with a task held suspended, `finish()` is not called until the task is resumed and completes, and the dialog is dismissed before that. Third, cancelling the job after the activity is already finishing does not call `finish()` a second time. A fourth check should show that mode 0 still starts the view intent and shows the toast on failure.

@@ -1,9 +1,10 @@
 /*
  * Handles a dialog's positive button in one of two modes fixed by the constructor. Mode 0 builds
  * an ACTION_VIEW intent for the stored URL and starts it from the web view's context. Any failure
- * is printed and shown as an ERROR toast. Mode 1 launches ApplyConstellationTask in the activity's
- * lifecycle scope, dismisses the dialog and finishes the activity. The extra and target fields
- * swap meaning between modes, so each cast depends on mode.
+ * is printed and shown as an ERROR toast. Mode 1 dismisses the dialog, launches
+ * ApplyConstellationTask in the activity's lifecycle scope and finishes the activity only once
+ * that task has ended. The extra and target fields swap meaning between modes, so each cast
+ * depends on mode.
  */
 package app.webview;
 
@@ -19,9 +20,11 @@
 
 import app.constellation.ConstellationInfo;
 import constellationtask.ApplyConstellationTask;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
  * 对话框“打开/完成”回调：根据参数类型不同，行为如下：
@@ -29,7 +32,8 @@
  * <ul>
  *   <li>【模式 A】绑定 {@link BaseWebView} + URL 字符串：点击后打开外部浏览器。</li>
  *   <li>【模式 B】绑定 {@link ConstellationSelectOrSettingActivity} + {@link ConstellationInfo}：
- *       点击后在 lifecycleScope 中启动协程处理所选星座，关闭对话框并 finish 当前 Activity。</li>
+ *       点击后关闭对话框，在 lifecycleScope 中启动协程处理所选星座，
+ *       待协程结束后再 finish 当前 Activity（提前 finish 会取消 lifecycleScope 中的任务）。</li>
  * </ul>
  *
  * <p>对应方法：</p>
@@ -77,21 +81,41 @@
                 // 模式 B：完成星座选择并关闭页面
                 {
                     ConstellationSelectOrSettingActivity act = (ConstellationSelectOrSettingActivity) target;
-                    // launch returns without waiting for the task, so the dismiss and finish below
-                    // run right away while the task is still scheduled.
-                    BuildersKt.launch(
+                    // The dialog goes away at once. A null dialog is allowed here; the activity
+                    // still finishes once the task has ended.
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
+                    // launch returns without waiting for the task. Finishing the activity right away
+                    // would destroy its lifecycle scope and cancel the task while it is still
+                    // running, so the finish waits for the job to complete.
+                    Job job = BuildersKt.launch(
                             LifecycleOwnerKt.getLifecycleScope(act),
                             EmptyCoroutineContext.INSTANCE,
                             CoroutineStart.DEFAULT,
                             new ApplyConstellationTask(act, (ConstellationInfo) extra, null)
                     );
-                    // A null dialog is allowed here; the activity still finishes.
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    act.finish();
+                    // Runs immediately if the task has already completed during launch.
+                    job.invokeOnCompletion(cause -> {
+                        finishWhenTaskEnds(act);
+                        return Unit.INSTANCE;
+                    });
                 }
         }
+    }
+
+    /**
+     * Mode 1 only: finishes the activity after ApplyConstellationTask has ended, whether it
+     * completed, failed or was cancelled. The completion handler runs on whichever thread ends
+     * the job, so the finish is posted to the UI thread. Nothing happens if the activity is
+     * already finishing or destroyed, e.g. because the user left it while the task was running.
+     */
+    private static void finishWhenTaskEnds(ConstellationSelectOrSettingActivity act) {
+        act.runOnUiThread(() -> {
+            if (!act.isFinishing() && !act.isDestroyed()) {
+                act.finish();
+            }
+        });
     }
 
     // —— 模式 A：打开 URL ——
